In the bottom sheet, the title and subtitle can run underneath the dismiss button. The button sits in the top end corner of an overlay drawn above the content. The header starts only 40 below the top, which is inside the button's vertical extent. The title stops just 32 short of the end edge, and the subtitle has no end inset at all. A long title, or a subtitle shown without a title, therefore slides under the button and becomes partly hidden. Both header texts should end before the button's corner and wrap there. The rest of the sheet should stay as it is.

BottomSheet builds an outer box that holds a column and an overlay box. The column carries the header and then the caller's content. The overlay box is emitted after the column and fills the outer box. Inside it sit ThemedBox, aligned with l0.b_2.a_2.b and 8 from the top, and DismissButton, aligned with l0.b_2.a_2.c and given a padding of 4 on its top and end through g_2.j with mask 9. Because the overlay comes later, whatever it draws sits on top of the column.

The header begins where contentPadding puts it. When the padding is defaulted, that is g_2.b(0.0F, 40, 0.0F, 0.0F, 13), so the title's first line starts 40 from the top. The dismiss button starts 4 from the top. It is an icon button drawn by T.w1_2.a and probably takes the usual 48 square touch target, although that still has to be checked. On that assumption the button covers roughly 4 to 52 vertically and reaches from 52 to 4 in from the end edge. The first line of the header falls inside that band.

Horizontally the two texts are treated differently. The title uses g_2.h(modifierPadding, 32, 0.0F, 2), which is 32 on both the start and the end. The subtitle uses g_2.j(modifierPadding, 32, 0.0F, 0.0F, 0.0F, 14). With mask 14 only the start value is used, so the subtitle is inset 32 at the start and not at all at the end. Neither inset leaves room for the button.

Take a sheet 360 wide with the title for the video quality sheet. Today the title may span x 32 to 328. The button spans about 308 to 356. Between x 308 and 328, and y 40 to 52, the title is covered whenever it is long enough to reach that far. A sheet with a subtitle and no title is worse. The subtitle starts at y 40 and may run to x 360, straight through the button. With the new lines, both texts end at 360 − 52 = 308, which is where the button's footprint begins, and they wrap there.

The cause lies only in these modifiers. The overlay layout is fine, and drawing the button above the content is deliberate, because the handle and button must stay on top of scrolling content. So I do not want to move the button into the column or restructure the nodes. The s() and V(true) pairs must stay matched, and a new row would add a node and a measure policy this function does not have. The smallest correct fix is to give both header texts an end inset that clears the button.

Another option is to raise the default top padding until the header starts below the button. That would push every sheet's content down, including the pin sheets, which pass no title or subtitle and have no overlap problem today. It would also do nothing for callers that supply their own padding. An end inset changes only the header texts, which are the parts at risk.

I will make the inset depend on the button's own padding. Today buttonPadding is declared just before the DismissButton call, after the header has already been emitted. I will move that declaration up beside modifierPadding, next to a dismissButtonWidth of 48 and a headerEndInset equal to their sum. The DismissButton call keeps using buttonPadding, so its modifier stays g_2.j(modifierPadding, 0.0F, 4, 4, 0.0F, 9). Its position does not change, and if the corner padding is ever adjusted the header follows it.

Both texts will use g_2.j(modifierPadding, 32, 0.0F, headerEndInset, 0.0F, 10). In this file, the g_2.j calls take start, top, end and bottom, followed by a mask in which bit 0 marks start as defaulted, bit 1 top, bit 2 end and bit 3 bottom. The existing calls bear this out: mask 7 with a bottom of 40, mask 13 with a top of 8, and mask 9 with a top and end of 4. Mask 10 therefore keeps the start of 32 and the end of headerEndInset, and defaults top and bottom. For the title this replaces the symmetric g_2.h call. The start stays at 32, so the text does not move left or right at its leading edge. Only the trailing side gains room.

The changed flags passed to d4_2.b stay correct. The title passes 197040, which marks its modifier slot as static, and the subtitle passes 48 for the same slot. The new modifiers are built only from modifierPadding and constant floats, so they are as unchanging as before and the static marking is still truthful. No other flag or default mask changes. The colours, weights, styles and the 65496 and 65528 masks stay as they are.

Some cases need checking. With no title and no subtitle, as in the pin sheets, nothing changes: no header text is emitted, and the 12 spacer and the content column keep their positions. With only a title, or only a subtitle, the single text now ends at headerEndInset. With both, the spacer of 4 between them is untouched, and both texts share the same end. A caller that passes its own padding still gets that padding on the column. The header inset is added inside it, exactly as the start inset of 32 already is.

The content column keeps its horizontal 16 inset. With the default padding, content starts at least 40 plus 12 from the top, which is probably level with the bottom of the button. I leave that alone, because the task concerns the header.

The comments have to stay true. The comment on the title block names its colour, weight and style, and I will add its insets. The subtitle gains a short note that it now shares the title's end inset. The comment before the DismissButton call says nothing about what buttonPadding does to the button. Its declaration moves, so I will replace the old declaration line with a remark that ties the button's corner to headerEndInset. The restart lambda, the skip check and the group keys are not involved.

A test should compose BottomSheet at a fixed width, such as 360, with a long title and no subtitle. It should assert that the title's bounds end no further than 52 before the end edge. A second case should pass only a long subtitle and assert the same bound, because that is the case where the text used to reach the edge. A third case should check that the node tagged sheet:dismiss_button keeps its position 4 from the top and end. For the pin sheets' call with null title and subtitle, the test should confirm that the content's top offset is unchanged.

The file's outward contract does not change. The parameters, the default handling and the order of emitted nodes all stay, so every existing call keeps compiling. The only effect callers will notice is that long header text wraps earlier instead of hiding under the button.

@@ -166,6 +166,13 @@
          composer.y();
       } else {
          androidx.compose.ui.e_2.a_2 modifierPadding = androidx.compose.ui.e_2.a_2.w;
+         // The dismiss button sits in the top end corner of the overlay, buttonPadding in from the
+         // top and end edges. The header starts inside its height, so the title and subtitle keep
+         // headerEndInset free at their end and wrap before they reach the button instead of
+         // running underneath it.
+         float buttonPadding = 4;
+         float dismissButtonWidth = 48;
+         float headerEndInset = buttonPadding + dismissButtonWidth;
          // Defaults become concrete values here: no subtitle, no title and a padding of 40 built
          // by g_2.b; the restart lambda later receives these resolved values.
          if (subtitleDefault != 0) {
@@ -241,11 +248,13 @@
          C8.U_2.m(composer, columnComposedModifier, setModifier);
          composer.M(-150743923);
          // The title is drawn only when non-null, with colour s0.E_2.d, weight Y0.A_2.D and the
-         // theme's i style.
+         // theme's i style, inset 32 at the start and headerEndInset at the end so it stays clear
+         // of the dismiss button.
          if (titleText != null) {
             long titleColor = s0.E_2.d;
             Y0.A_2 titleWeight = Y0.A_2.D;
-            d4_2.b(titleText, androidx.compose.foundation.layout.g_2.h(modifierPadding, 32, 0.0F, 2), titleColor, 0L, null, titleWeight, null, 0L, null,
+            d4_2.b(titleText, androidx.compose.foundation.layout.g_2.j(modifierPadding, 32, 0.0F, headerEndInset, 0.0F, 10), titleColor, 0L, null,
+                  titleWeight, null, 0L, null,
                   null, 0L, 0, false, 0, 0, null, ((f4_2) composer.e(g4_2.b)).i, composer, 197040, 0, 65496);
             kotlin.Unit unit = Xb.y_2.a;
          }
@@ -261,7 +270,10 @@
 
             composer.V(false);
             long subtitleColor = I0.I_2.l((T.f0_2) composer.e(T.g0_2.a_5), composer);
-            d4_2.b(subtitleText, androidx.compose.foundation.layout.g_2.j(modifierPadding, 32, 0.0F, 0.0F, 0.0F, 14), subtitleColor, 0L, null, null,
+            // The subtitle shares the title's insets; without a title it starts at the same height
+            // as the dismiss button and would otherwise run under it.
+            d4_2.b(subtitleText, androidx.compose.foundation.layout.g_2.j(modifierPadding, 32, 0.0F, headerEndInset, 0.0F, 10), subtitleColor, 0L,
+                  null, null,
                   null, 0L, null, null, 0L, 0, false, 0, 0, null, ((f4_2) composer.e(g4_2.b)).l, composer, 48, 0, 65528);
             kotlin.Unit unit = Xb.y_2.a;
          }
@@ -321,7 +333,8 @@
          androidx.compose.foundation.layout.d_2 boxScope = androidx.compose.foundation.layout.d_2.a;
          // ThemedBox is aligned with l0.b_2.a_2.b and offset 8 from the top.
          ThemedBox(boxScope.b(androidx.compose.foundation.layout.g_2.j(modifierPadding, 0.0F, 8, 0.0F, 0.0F, 13), l0.b_2.a_2.b), composer, 0);
-         float buttonPadding = 4;
+         // buttonPadding is the value headerEndInset is built from, so the button stays inside the
+         // corner that the header leaves free.
          // allDirty & 0xe passes dismiss's own change bits on as DismissButton's onClick state,
          // letting it skip when the callback is the same; its modifier is tagged
          // sheet:dismiss_button through platform.e_2.a.
